Writing a file through the storage helpers is destructive from the very first step. Both the whole-buffer write and the file copy open the destination for output straight away, which empties any existing file before a single byte of new data has been written. If the write or copy then fails, the caller is left with an empty or half-written file in place of the old one. Callers that replace saved text or make backups need a way to ask for an all-or-nothing write: the old file stays exactly as it was unless the new content was written completely. Existing calls must behave exactly as they do today.

Today write_data builds a BufferedOutputStream over a FileOutputStream opened on filen, writes the array and closes. file_copy does the same kind of thing with a FileOutputStream on to_f and a 1024-byte loop. In both, opening the FileOutputStream truncates the target immediately. Everything after that point can still fail: the write, the buffered flush inside close, or the read side of the copy. On failure write_data returns false and file_copy returns -1, but the damage is already done. The previous content is gone and the target holds whatever partial data made it out.

This matters for how the program uses these helpers. The saved novel text is rewritten with write_data, and file_copy makes the ".old_text" backup that is later read back with read_file at stored offsets. A truncated backup means those reads land past the end of the file or return the wrong bytes. A truncated save means the user loses a text that was complete a moment earlier.

What I want is an opt-in safe mode. In that mode the bytes go to a temporary file beside the target. Only after that file has been written and closed without error does it take the target's name. If anything fails, the temporary file is removed and the target is never touched. Keeping the temporary file in the same directory matters, because a rename within one directory stays on the same storage and does not turn into a copy.

I keep the existing two-argument signatures as thin wrappers that pass false. Every present caller, such as the akatsuki writer and the hameln and narou backup copies, compiles unchanged and gets the same results, messages and return values. The new three-argument forms carry the flag. I considered making safe the default, but that would change what a failing call leaves on disk. It would also leave a stray temporary file whenever the final rename fails, so I keep it opt-in.

For write_data, the stream is opened on out_f. That is either the target File itself or the temporary sibling. When safe is false, out_f is new File(filen), and a FileOutputStream built from that File behaves exactly like one built from the string, so the unsafe path is unchanged. The existing catch block stays as it is, including its close attempt and its messages. After it, in safe mode only, a successful write is committed and a failed one deletes the temporary file. The null-name check still returns false before any File is created.

For file_copy, to_f and out_f have to live outside the try so they can be used after the finally block. Both start as null and are assigned inside the try, in the same place to_f was created before. A null to_str therefore still throws inside the try and still gives -1 with the same "file copy error1" message. The mkdirs step still works on to_f's parent, and the temporary file sits in that same directory. After the finally block has closed both streams, safe mode commits when ret is still 1. It sets ret to -1 if the commit fails, and deletes the temporary file when ret is already -1. Committing only after the closes matters: a close failure sets ret to -1 in the finally, and committing before it would publish a file that was never fully flushed.

The commit helper first tries a plain renameTo. On Linux-based storage that replaces an existing target in one step. Some platforms refuse to rename onto an existing file, so if the first attempt fails and the target exists, the helper deletes the target and tries once more. Between that delete and the second rename there is a short window with no target. That is still better than a truncated file. If the second rename also fails, I deliberately keep the temporary file. By then the old target may already be deleted, and the temporary file holds the only complete copy of the data. The helper prints a "sd commit error" line and returns false, and that becomes false or -1 for the caller.

The temporary name is the target path with ".part" appended. A file that already carries that name next to the target gets overwritten, and I accept that. The name only needs to be predictable, in the same directory and unlikely to clash. A leftover ".part" from an interrupted run is simply truncated and reused on the next safe write. If a commit ever fails, the leftover will show up in get_sd_file_list, which lists every name in the directory. I think that is acceptable because it keeps the data recoverable.

For an example, take an existing novel.txt of 5000 bytes and a safe-mode rewrite with 6000 new bytes, where the buffered flush fails. Today that call opens novel.txt for output, which empties it at once. The close throws, "sd write error:" is printed and false comes back, with novel.txt now empty or partial. With write_data(filen, dt, true), the data goes to novel.txt.part and the failure is logged the same way. The .part file is deleted, false comes back, and novel.txt still holds its 5000 bytes. If the write succeeds, novel.txt.part is renamed onto novel.txt and the call returns true.

For a copy, take file_copy(fname, fname + ".old_text", true) where the source cannot be opened. fis throws, "file copy error1" is printed and ret becomes -1. The finally block closes nothing because both streams are null. Safe mode then skips the delete because out_f was never assigned, and any earlier ".old_text" backup is left intact. The two-argument call in the same situation behaves as today. The source open fails before the destination is opened, so nothing is truncated in that particular case. The difference shows when the failure comes later, during reading or writing.

Nothing else in the file needs to change. read_data, read_file, get_size and exist_file only read. change_file_name and del_file keep their current semantics and still ignore the boolean results. The comment on the two-argument write_data stays true through delegation, and so does the file_copy comment. The new overloads get comments that describe the safe behaviour and what happens to the temporary file.

A test should pin down several things. A safe write over an existing file replaces the content and leaves no ".part" behind. A safe write whose target directory does not exist returns false and creates nothing. A safe copy from a missing source returns -1 and leaves an existing destination byte-for-byte unchanged. The two-argument forms should still return true and 1 for ordinary writes and copies, and a copy should still create missing parent directories.

@@ -14,13 +14,24 @@
 	 * Returns false for a null name or any failure while opening or writing.
 	 */
 	static boolean write_data(String filen, byte[] dt) {
+		return write_data(filen, dt, false);
+	}
+
+	/**
+	 * Returns false for a null name or any failure while opening or writing. With safe set, the
+	 * data is first written to a temporary file next to filen and replaces filen only after it
+	 * has been written and closed completely, so a failed write leaves the old file as it was.
+	 */
+	static boolean write_data(String filen, byte[] dt, boolean safe) {
 		boolean ret_f = true;
 		if (filen == null) {
 			return false;
 		}
+		File target_f = new File(filen);
+		File out_f = safe ? temp_file_for(target_f) : target_f;
 		BufferedOutputStream out = null;
 		try {
-			out = new BufferedOutputStream(new FileOutputStream(filen));
+			out = new BufferedOutputStream(new FileOutputStream(out_f));
 			out.write(dt);
 			out.close();
 		} catch (Exception ex) {
@@ -32,6 +43,13 @@
 				ex.printStackTrace();
 			}
 			ret_f = false;
+		}
+		if (safe) {
+			if (ret_f) {
+				ret_f = commit_temp(out_f, target_f);
+			} else {
+				out_f.delete();
+			}
 		}
 		return (ret_f);
 	}
@@ -70,12 +88,23 @@
 	 * are created first. A failed mkdirs is only logged, and the open that follows then throws.
 	 */
 	static int file_copy(String from_str, String to_str) {
+		return file_copy(from_str, to_str, false);
+	}
+
+	/**
+	 * Same as file_copy(from_str, to_str). With safe set, the copy is written to a temporary
+	 * file next to to_str and replaces it only after both streams have been closed without
+	 * error, so a failed copy leaves an existing destination untouched.
+	 */
+	static int file_copy(String from_str, String to_str, boolean safe) {
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
+		File to_f = null;
+		File out_f = null;
 		int ret = 1;
 		try {
 			File from_f = new File(from_str);
-			File to_f = new File(to_str);
+			to_f = new File(to_str);
 			File dir_f = to_f.getParentFile();
 			if (dir_f != null) {
 				if (!dir_f.exists()) {
@@ -85,7 +114,8 @@
 				}
 			}
 			fis = new FileInputStream(from_f);
-			fos = new FileOutputStream(to_f);
+			out_f = safe ? temp_file_for(to_f) : to_f;
+			fos = new FileOutputStream(out_f);
 			byte[] buf = new byte[1024];
 			int read_size = 0;
 			while ((read_size = fis.read(buf)) != -1) {
@@ -107,6 +137,15 @@
 				ret = -1;
 			}
 		}
+		if (safe && out_f != null) {
+			if (ret == 1) {
+				if (!commit_temp(out_f, to_f)) {
+					ret = -1;
+				}
+			} else {
+				out_f.delete();
+			}
+		}
 		return ret;
 	}
 
@@ -135,6 +174,31 @@
 			ret = -1;
 		}
 		return ret;
+	}
+
+	/**
+	 * Temporary file used by the safe modes. It sits next to the target so that the final
+	 * rename stays on the same storage.
+	 */
+	private static File temp_file_for(File target_f) {
+		return new File(target_f.getPath() + ".part");
+	}
+
+	/**
+	 * Moves a completely written temporary file onto its target. If the rename is refused while
+	 * the target exists, the target is deleted and the rename tried once more. On failure the
+	 * temporary file is kept so that the written data is not lost.
+	 */
+	private static boolean commit_temp(File tmp_f, File target_f) {
+		if (tmp_f.renameTo(target_f)) {
+			return true;
+		}
+		if (target_f.exists() && target_f.delete() && tmp_f.renameTo(target_f)) {
+			return true;
+		}
+		System.out.println("sd commit error:" + tmp_f.getPath() + " to "
+				+ target_f.getPath());
+		return false;
 	}
 
 	/**
